The card reader client is bound for good to the Bluetooth address it was built with. To move to another reader, a caller has to build a second client, and the first one's open link stays behind. The private reconfiguration path cannot fill this gap either: it keeps the old device and leaves the closed connection in place. I want a client that can be pointed at a different reader. It should drop the old link and any flows still waiting for it, open a fresh link to the new device on next use, and leave things alone when the address has not changed.

Today the client takes one Bluetooth address in its constructor and hands it to configure. That stores the address, closes any existing connection, looks up the remote device and creates a new empty command stack. The connection is made later in getConnection. The first call builds a BluetoothConnection over the stored device with autoLoad false, and every callback that builds a flow reuses it. Nothing public lets a caller change the address afterwards. The application code I know of builds a fresh client in two places and then hands its connection on as the payment result.

The real weakness is inside configure, and it is why that method cannot simply be exposed. The device is looked up only when device is null, so a second run with a new address leaves the old device in place. The connection is closed but the field is not cleared, so getConnection keeps returning the closed object instead of opening a new link. The comment even admits that the close "only matters if configure runs again". If it did run again, the result would be a client whose address says one reader, whose device is another, and whose connection is dead.

So the feature has two parts. First, configure has to become a correct "point at this reader" operation. Second, a public entry point has to call it and skip the work when nothing changes.

For configure I want the new device resolved before anything is torn down. getRemoteDevice throws IllegalArgumentException for a malformed address. If that happened after the old connection was closed and the address overwritten, the client would be left half switched. So I resolve into a local first, or leave it null for a null address, which keeps the current rule that a null address means no device. Then I close the old connection, set the field to null so getConnection makes a new one, and assign address and device together. Last, I replace the command stack.

The stack has to be replaced, not kept. Every flow on it was built with getConnection() at the time, so it holds the old link. Starting it later against a closed connection would be wrong. In practice onResponse pushes and pops at the head, so the stack is almost always empty. But the stack exists so that it can hold things, and a switch is exactly the moment its contents go stale.

In the constructor the observable behaviour stays as it was. A valid address resolves a device. A null address leaves it null. A malformed one still throws from getRemoteDevice before the object exists. The only difference is that the address field is now written after the lookup instead of before. That cannot be seen, because a throwing constructor yields no object.

For the public side I add switchReader(String). It returns at once when the client is already set up for that address, so an open link to the same reader survives. Otherwise it calls configure. The comparison goes through a small public isConfiguredFor. It treats two nulls as equal and compares non-null addresses without regard to case, since Bluetooth addresses differ only in hex letter case when they name the same device. I also add getAddress and getDevice, so a caller can tell which reader the client serves without keeping its own copy.

I considered letting callers build a new client each time, which is what the application does now. That pushes the job of closing the old link onto every caller. Through the connection's own disconnect method they can do it, but they must remember to, and the old client's stack and device linger. Keeping the switch inside the class, where the connection is owned, is simpler. I also considered auto-detecting a change inside getConnection by comparing the connection's device with the stored one. That needs knowledge of the BluetoothConnection API that this class does not otherwise use, and it would hide a reconnect inside a getter.

An example with today's code: a client built with "00:11:22:33:44:55" creates connection C1 on the first callback. To talk to "66:77:88:99:AA:BB" the caller must build a second client. The first one's C1 stays open unless someone reaches in and disconnects it, and both clients share nothing. Under the new code, switchReader("66:77:88:99:AA:BB") on the same client resolves the new device, closes C1, sets connection to null and empties the stack. The next callback, say onBegin, calls getConnection, which builds C2 over the new device, and the VersionCheckFlow runs on C2.

A second example: calling switchReader("00:11:22:33:44:55"), or the lowercase "00:11:22:33:44:aa" form of a current "00:11:22:33:44:AA", returns at once. C1 is not closed and the stack is untouched. Calling switchReader(null) closes C1 and leaves device null, just as a null address does in the constructor. A malformed address such as "nonsense" throws IllegalArgumentException and leaves the address, device, connection and stack exactly as they were.

Threading is one edge I note but do not change. getConnection is not synchronized today. The callbacks and a switch could in principle race if they come from different threads. Callbacks probably arrive on the flows' own threads, so this still has to be checked against how the controllers drive the client. Adding locks across every callback would be a separate change with its own risks, so I leave it for now.

Several comments have to stay true. The class header says the device is looked up when the client is built, which now also happens on a switch. The getConnection comment speaks of "the single connection", but it is now one connection per reader at a time. The onResponse comment says anything on the stack "stays there", which is no longer true across a switch. The configure comment about the close mattering only on a rerun becomes a description of what a switch does. I also put a short comment on the address and device fields so it is clear they change together.

Existing callers are unaffected. Their constructor calls and getConnection calls compile and behave as before, since nothing they use is renamed. The callback methods keep building the same flows with the same listeners in the same order. The flows simply pick up whatever connection getConnection gives at that moment.

A test should pin down several things. After a switch to a different address, getConnection returns a new object and the old one has been closed. A switch to the same address, in any letter case, returns the same connection object and does not close it. A switch to null leaves getDevice null. A malformed address throws and leaves getAddress, getDevice and the connection unchanged. isConfiguredFor should be checked for null against null, null against a set address, and mixed-case equality.

@@ -3,7 +3,8 @@
  * Each callback builds a flow for the given transaction or data, some with this client as
  * listener, and starts it at once through the command stack. The connection is made on first use
  * with autoLoad false, so it stays open when its queue empties. The device is looked up from the
- * Bluetooth address when the client is built.
+ * Bluetooth address when the client is built, and again whenever the client is switched to another
+ * reader; a switch closes the old connection and the next use opens one to the new device.
  */
 package com.torbetix.core.bluetooth;
 
@@ -37,6 +38,10 @@
      */
     ArrayDeque<BaseProcess> commandStack;
     Connection connection = null;
+    /**
+     * The reader the client talks to. Address and device are always replaced together, by the
+     * constructor or by a switch to another reader.
+     */
     String address = "";
     BluetoothDevice device = null;
 
@@ -45,18 +50,58 @@
     }
 
     /**
-     * The connection is null at construction, so the close only matters if configure runs again. A
-     * null address leaves device null.
+     * Points the client at the reader with the given address. The device is resolved first, so an
+     * address the adapter rejects leaves the client as it was. Any connection to the previous
+     * reader is then closed and dropped, so the next getConnection opens a link to the new device,
+     * and flows still waiting on the stack are discarded because they were built over the old
+     * link. The connection is null at construction, so nothing is closed then. A null address
+     * leaves device null.
      */
     private void configure(String bluetoothAddress) {
-        this.address = bluetoothAddress;
+        BluetoothDevice newDevice = null;
+        if (bluetoothAddress != null) {
+            newDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothAddress);
+        }
         if (connection != null) {
             connection.close();
-        }
-        if (device == null && address != null) {
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        }
+            connection = null;
+        }
+        this.address = bluetoothAddress;
+        this.device = newDevice;
         commandStack = new ArrayDeque<>();
+    }
+
+    /**
+     * Moves the client to another card reader. Nothing happens when the address is the one already
+     * in use, so an open link to that reader is kept. Otherwise the current connection is closed,
+     * pending flows are dropped and a new connection is opened on the next call to getConnection.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void switchReader(String bluetoothAddress) {
+        if (isConfiguredFor(bluetoothAddress)) {
+            return;
+        }
+        configure(bluetoothAddress);
+    }
+
+    /**
+     * Tells whether the client already serves the reader with the given address. Addresses are
+     * compared without regard to the case of their hex digits, and two nulls count as equal.
+     */
+    public boolean isConfiguredFor(String bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            return address == null;
+        }
+        return bluetoothAddress.equalsIgnoreCase(address);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public BluetoothDevice getDevice() {
+        return device;
     }
 
     private void runNextCommand() {
@@ -69,7 +114,7 @@
     }
     /**
      * Push and pop both use the head, so this always starts the given process, and anything
-     * already on the stack stays there.
+     * already on the stack stays there until the client is switched to another reader.
      */
     private void onResponse(BaseProcess process) {
 
@@ -77,8 +122,10 @@
         runNextCommand();
     }
     /**
-     * Lazily creates the single connection. autoLoad false keeps it open between frames, because
-     * processQueue closes the link only when keepAlive is true.
+     * Lazily creates the connection to the current reader. A switch to another reader drops the
+     * old connection, so the first call after it opens a fresh one to the new device. autoLoad
+     * false keeps it open between frames, because processQueue closes the link only when
+     * keepAlive is true.
      */
     public Connection getConnection() {
         if (connection == null) {
